The Firebase repository hands user properties and screen views to the SDK without leaving any trace in logcat. When a property or screen name is missing, blank or too long for Firebase, nothing on our side shows it, and the gap only appears later in the reports. Please make this diagnosable: warn about a blank or overlong user property and about a missing, blank or overlong screen name, and offer an opt-in debug trace of creation and normal sends. User property values must never be logged. What Firebase receives must stay the same.

The class has two places where data leaves for Firebase: setUserData, which sets three user properties, and screenName, which logs a SCREEN_VIEW event. Both read from EventUniversalHandler.eventUniversalParameters and pass the value straight to the SDK. Neither looks at the value, and neither writes anything to the log. Both SDK methods return nothing, so the code has no result to inspect afterwards either.

That matters because these values come from shared, mutable state that something else fills in. The init block calls setUserData immediately, so whatever the shared parameters hold at construction time is what goes out. If the repository is created before login data is stored, the user properties are sent early and incomplete. AnalyticsModule, the Dagger component and FirebaseEventsHelper each construct this class, so more than one instance can exist and the properties can be sent more than once. A trace at the start of init makes that order readable in logcat.

For values, I want to distinguish the cases that mean different things. A null user property is legal: Firebase treats it as a request to clear the property, and for a guest user it is probably the normal state of the user id. Warning about it on every start would train people to ignore the tag, so null only gets a debug trace. A blank string is different, because it carries no information and yet does not clear the property. That deserves a warning.

Length is the other condition worth checking. Firebase documents a limit of 36 characters for a user property value and 100 characters for an event parameter value. An identifier in the usual UUID text form is exactly 36 characters long, so any prefix pushes it over the limit. The comparison therefore has to be strictly greater than: 36 characters is fine and 37 is not. The same reasoning applies to a screen name of 100 characters against one of 101.

Take a user type of 40 characters as an example. With the present code, setUserProperty is called with "u_usertype" and those 40 characters, and this class says nothing. With the new code the same call happens with the same arguments, and then logcat shows a warning reading "User property u_usertype has 40 characters, the limit is 36". The message names the property and both numbers, which is enough to find the cause without seeing the value.

For screenName, take a null screen name. Today the Bundle gets a null under SCREEN_NAME and the SCREEN_VIEW event is logged silently. Afterwards the Bundle and the event are the same, and the warning "Screen view sent without a screen name" follows. Here null and blank belong together, because a screen view with no usable name is of no use in either form. AnalyticsDelegateImpl calls screenName(), so this is a path the app really takes. With a name such as "home", there is no warning, only a trace that contains the name when debug logging is enabled.

I considered skipping the send, or truncating the value, when a check fails. That would turn a diagnostic into a behaviour change: reports could shift, and a skipped null would leave an old user property in place instead of clearing it. So every value is still passed on exactly as it is read. I also make the SDK call before the check, so the log describes something that has already been handed over. The wording says "sent" only in that sense, since the SDK gives no confirmation that it accepted the data.

Privacy shapes the messages. One of the three properties is a user id, and logcat output easily ends up in bug reports. A helper that prints values for some properties and hides them for others would be easy to misuse later, so sendUserProperty never prints a value for any of them. It reports the name, whether a value is present, and its length. The screen name describes a place in the app and not a person, so I print it in the debug trace, where it is the most useful part.

The three setUserProperty calls have the same shape, so they go through one private function, sendUserProperty, which takes a name and a nullable value. This keeps the checks in one place, and each property is read once. In screenName I hold the name in a local val for a related reason: the value that is checked must be the value that was sent, even if the shared parameters change in between. The user property checks and the screen name check stay separate, because they treat null differently.

For output I use android.util.Log, since the class already depends on the platform through Bundle, and a new logging library is not justified here. Warnings are written unconditionally. Normal traces are guarded by Log.isLoggable at the DEBUG level, which is off by default and can be switched on for one tag through a system property. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose "FirebaseECommerce", which has 17, instead of the full class name.

The event overrides with empty bodies, such as addressDetailedConfirmed, stay as they are. They send nothing, so there is no value to check, and a message for each call would bury the useful ones. The constructor and the override signatures do not change, so the existing construction sites and callers compile as before.

A test should pin down that each setUserProperty and logEvent call still receives the unmodified value for null, blank, 36, 37 and ordinary inputs, with the equivalent 100 and 101 boundary for the screen name. It should also check that warnings appear only in the intended cases and that no message contains the user id. One practical point needs checking: plain JVM tests that construct this class will now reach android.util.Log from init, so they need Robolectric, a static mock, or the Gradle option that returns default values for platform stubs.

@@ -5,6 +5,7 @@
 package com.dranotix.android.legacy.analytics
 
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -17,6 +18,7 @@
 class FirebaseECommerceRepository @Inject constructor(private val firebaseAnalytics: FirebaseAnalytics): ECommerceRepository {
 
     init {
+        trace("Repository created, sending the user properties stored so far")
         setUserData()
     }
 
@@ -25,26 +27,30 @@
      * they were not set explicitly.
      */
     override fun setUserData() {
-        firebaseAnalytics.setUserProperty("u_loggedinstatus",
-            EventUniversalHandler.eventUniversalParameters.loggedInStatus
-        )
-
-        firebaseAnalytics.setUserProperty("u_mafuserid",
-            EventUniversalHandler.eventUniversalParameters.mafUserId
-        )
-
-        firebaseAnalytics.setUserProperty("u_usertype",
-            EventUniversalHandler.eventUniversalParameters.userType
-        )
+        sendUserProperty("u_loggedinstatus", EventUniversalHandler.eventUniversalParameters.loggedInStatus)
+        sendUserProperty("u_mafuserid", EventUniversalHandler.eventUniversalParameters.mafUserId)
+        sendUserProperty("u_usertype", EventUniversalHandler.eventUniversalParameters.userType)
     }
 
     /**
      * Logs a standard SCREEN_VIEW with the stored screen name, which setScreen keeps normalized.
+     * The event is always sent; a missing or overlong name is only reported to logcat.
      */
     override fun screenName() {
+        val screenName = EventUniversalHandler.eventUniversalParameters.screenName
+
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, EventUniversalHandler.eventUniversalParameters.screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         })
+
+        when {
+            screenName.isNullOrBlank() ->
+                Log.w(TAG, "Screen view sent without a screen name")
+            screenName.length > MAX_SCREEN_NAME_LENGTH ->
+                Log.w(TAG, "Screen name has ${screenName.length} characters, the limit is $MAX_SCREEN_NAME_LENGTH")
+            else ->
+                trace("Screen view sent for $screenName")
+        }
     }
 
     override fun removeFromCart() {
@@ -128,5 +134,42 @@
     override fun addressDetailedConfirmed() {
     }
 
+    /**
+     * Sets one user property unchanged and reports suspicious values to logcat. The value itself
+     * is never logged, because the user id is sent through here as well.
+     */
+    private fun sendUserProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(name, value)
+
+        when {
+            value == null ->
+                trace("User property $name has no value and is cleared")
+            value.isBlank() ->
+                Log.w(TAG, "User property $name is blank")
+            value.length > MAX_USER_PROPERTY_LENGTH ->
+                Log.w(TAG, "User property $name has ${value.length} characters, the limit is $MAX_USER_PROPERTY_LENGTH")
+            else ->
+                trace("User property $name sent with ${value.length} characters")
+        }
+    }
+
+    /**
+     * Writes a debug message only when the DEBUG level is enabled for TAG on the device.
+     */
+    private fun trace(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FirebaseECommerce"
+
+        // Value lengths documented by Firebase Analytics.
+        const val MAX_USER_PROPERTY_LENGTH = 36
+        const val MAX_SCREEN_NAME_LENGTH = 100
+    }
+
 
 }
